The vocabulary version store can only record and read versions. Nothing removes them. When a word book's local data is dropped or has to be fetched again, the only option is to save a version of 0. That leaves a row behind, so the book still appears in the full version listing as if it were stored.

I'd like a way to forget the stored version of one lang_id, and a way to forget every stored version. After that, reads should behave as if nothing had ever been saved. Removing a single book should also report whether there was anything to remove.

Today the class exposes exactly three public operations over the version table: `getVersion` for one lang_id, `getVersionList` for every row, and `saveVersion`. `saveVersion` asks `isExitVersion` whether the count for the lang_id is above zero, then either updates or inserts. Every write path creates or changes rows. None of them ever takes a row away, so once a lang_id has been saved it stays in the table for good.

The closest thing to a reset is `saveVersion(lang_id, 0)`. That is not the same as having no record. `getVersion` happens to give 0 in both cases, but `getVersionList` does not. It builds its map from every row, so a zeroed lang_id 2 still appears under the key "2" with value 0. The update loader builds its comparison from `getVersionList()` and saves new versions per langid. It probably treats a key being present as "this book is stored locally", so a zeroed row is misleading there. The table also keeps `add_time` from the first insert, which a reset should not preserve.

I want two public operations. `deleteVersion(int lang_id)` removes the rows for one lang_id. `clearVersions()` empties the table. Each is backed by its own SQL constant built the same way as the others, from `CeVocabVersionColumn.getTableName()`. One is "delete from ... where lang_id=?" and the other is a plain "delete from ..." with no condition. Both go through `SdkDBUtils.getInstance().execSQL(sdk_db_type_3, ...)` with an Object array, exactly like `insertVersion` and `updateVersion`. That keeps the database type and the error behaviour identical to the existing writes: nothing is caught, just as those two catch nothing.

For the single delete I want a boolean result. Callers that reset a book usually want to know whether there was anything stored. The existing `isExitVersion` already answers that question with the count query, so `deleteVersion` asks it first. If it returns false, the delete is skipped and false comes back. Otherwise the delete runs and true comes back. This reuses the same existence rule that `saveVersion` relies on, rather than inventing a second one based on `getVersion` returning 0. That one would be wrong, since a stored version of 0 is still a stored row.

Another approach would be to have `execSQL` report affected rows. But its signature is used here only as a void call, and I should not assume more of it than these lines show. The count-then-act shape also mirrors `saveVersion`, so the class stays consistent.

Several edge cases matter. The delete has a where clause on lang_id only, so it removes every row with that lang_id. That includes duplicates, which `getVersion` would otherwise resolve by reading the first row and `getVersionList` by letting the later row win. After a delete, both reads agree again. If the count query throws, `isExitVersion` prints the stack trace and returns false. `deleteVersion` then reports false and does not touch the table, which is the cautious outcome. For `clearVersions` there is no placeholder, so it passes an empty Object array, matching how `getVersionList` passes an empty String array to `rawQuery`.

Some comments have to follow. The header currently says `saveVersion` is "the public write path", and that stops being the whole truth, so the header should name the removal paths as well. It should also say what a read returns afterwards. The comment inside `isExitVersion`'s false branch explains the consequence for `saveVersion` only. It should also mention that `deleteVersion` reports nothing removed in that case. Existing callers keep working unchanged: `getVersion`, `getVersionList` and `saveVersion` keep their signatures and behaviour, and the new methods are purely additive.

Here is a worked example. Suppose lang_id 2 is stored with version 5 and lang_id 3 with version 7. Today `saveVersion(2, 0)` leaves `getVersion(2)` at 0 and `getVersionList()` as {"2"=0, "3"=7}. With the new code, `deleteVersion(2)` returns true. `getVersion(2)` gives 0, `getVersionList()` gives {"3"=7}, and a later `saveVersion(2, 6)` takes the insert path with a fresh `add_time`. Calling `deleteVersion(9)` for a lang_id that was never saved returns false and runs no delete. `clearVersions()` leaves `getVersionList()` as an empty map, and every `getVersion` call gives 0.

A test should cover the following. First, save a version, delete it, and check the boolean, `getVersion` and the listing. Second, call delete on an absent lang_id and confirm it returns false. Third, store two lang_ids, delete one, and confirm the other is untouched. Fourth, confirm that after `clearVersions` the next `saveVersion` inserts rather than updates. If the test seeds duplicate rows for one lang_id, a single `deleteVersion` call should clear all of them.

@@ -2,7 +2,9 @@
  * Keeps one stored version number per lang_id in the CeVocabVersionColumn table and reads it back,
  * singly or for every row. saveVersion is the public write path: it counts rows for the lang_id,
  * then either updates the existing row or inserts a new one, and callers cannot reach the private
- * insert and update directly. Reads return defaults instead of throwing: getVersion gives 0 and
+ * insert and update directly. deleteVersion removes every row for one lang_id and reports whether
+ * any existed, and clearVersions removes all rows; afterwards reads behave as if nothing had been
+ * saved. Reads return defaults instead of throwing: getVersion gives 0 and
  * getVersionList gives an empty map when no rows exist or a query fails.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
@@ -26,6 +28,9 @@
 	private final static String IS_EXIT_VERSION_SQL = "select count(*) as num from "
 			+ CeVocabVersionColumn.getTableName() + " where lang_id=?";
 	private final static String CE_VOCAB_VERSION_SQL = "select * from " + CeVocabVersionColumn.getTableName();
+	private final static String DELETE_VERSION_SQL = "delete from " + CeVocabVersionColumn.getTableName()
+			+ " where lang_id=?";
+	private final static String CLEAR_VERSION_SQL = "delete from " + CeVocabVersionColumn.getTableName();
 	/**
 	 * Passed as the first argument of every SdkDBUtils call in this class.
 	 */
@@ -94,6 +99,22 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Description:删除指定lang_id的版本信息，删除后getVersion返回0。存在记录时返回true
+	 * </p>
+	 */
+	public static boolean deleteVersion(int lang_id) {
+		// Uses the same count query as saveVersion; if it fails or finds no row, nothing is deleted.
+		if (!isExitVersion(lang_id)) {
+			return false;
+		}
+		// Removes every row with this lang_id, so duplicates are cleared together.
+		SdkDBUtils.getInstance().execSQL(sdk_db_type_3, DELETE_VERSION_SQL, new Object[] { lang_id });
+		return true;
+	}
+
+	/**
 	 * 判断是否存在版本信息
 	 */
 	private static boolean isExitVersion(int lang_id) {
@@ -111,7 +132,7 @@
 						isExit = true;
 					} else {
 						// If the query fails or returns no row, false is kept, and saveVersion
-						// then inserts a row.
+						// then inserts a row while deleteVersion reports nothing removed.
 						isExit = false;
 					}
 				}
@@ -155,4 +176,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 清除所有单词本的版本信息
+	 */
+	public static void clearVersions() {
+		// Passes an empty argument array because the statement has no placeholders.
+		SdkDBUtils.getInstance().execSQL(sdk_db_type_3, CLEAR_VERSION_SQL, new Object[] {});
+	}
 }
